Background jobs that get requested over and over, such as saving or refreshing the same thing, pile up today. Each request takes its own place in the queue behind the four shared threads, so outdated work runs anyway and holds up unrelated jobs. Callers should be able to hand in a job so that, if an earlier one of the same name handed in this way has not started yet, only the newest runs, in the place the earlier one held. A job already running is left alone, and refusal after shutdown is still reported. Existing calls keep behaving as they do.

The pool is a fixed one with four threads, and every piece of background work in the app shares it. A fixed pool from Executors puts no bound on its queue, so once all four threads are busy each further task simply waits its turn. The comment on scheduleTask says what the name is for: the thread carries it while the task runs, so that a stack dump shows the job. Nothing uses the name to relate one waiting task to another.

That hurts when the same job is asked for repeatedly. Suppose the four threads are busy and a caller hands in A, then B, then C, all named "save", each holding a newer snapshot. With scheduleTask all three are accepted and all three run. A and B do work that C makes pointless, and anything queued behind them waits longer. Worse, two of them can land on different threads at once, so A can finish after C and leave the older snapshot in place.

What I want is a second way in, scheduleLatest, that keeps one waiting task per name and lets a newer one take over its slot. In the same example A takes a place in the queue, B replaces A, C replaces B, and when a thread becomes free it runs C alone. All three calls return true. For A and B that means the request was taken over, not that their own code ran, so the comment has to say it plainly.

I considered changing scheduleTask itself, but execute passes straight through to it, and callers of either may well use one name for several distinct jobs. Dropping some of those silently would be a serious surprise, so replacement has to be something a caller asks for. For the same reason only tasks handed in through the new method count as replaceable; a task of the same name from scheduleTask is neither replaced nor allowed to replace one. Skipping the newcomer while an older one waits would be simpler, but it would keep the stale snapshot and lose the fresh one.

The mechanism is a map from name to the newest waiting task. The queue holds only a small runnable that, when its turn comes, takes the current entry out of the map and runs it. Replacing a task is then just a put, and the queue itself is never searched or reordered. Going through scheduleTask for that runnable keeps the thread naming and the handling of refusal in one place.

The timing needs care. Looking up the name, handing over to the pool and storing the task all happen under one lock, and the worker takes the same lock to fetch its task. A worker that starts at once therefore cannot look before the entry is there, and a second caller cannot be told true on the strength of a first one that is about to be refused. The task itself runs outside the lock, so a slow job never blocks a caller. I lock on the map and not on controller, because MainThreadValue uses controller around the main-thread handler and the two concerns have no reason to wait for each other.

The entry leaves the map before the task runs, not after. If C arrives while A is already running, C gets a fresh place and still runs, which is right, since A may have read its data too early. It also means a task that throws cannot leave its name stuck. The price is that C may overlap with a running A on another thread; this promises nothing about running tasks one after another, and a job that needs that still has to guard itself.

Shutdown is the other corner. With no entry for the name, scheduleTask returns false and nothing is stored. With an entry still present, the queued runnable may have been discarded by an abrupt stop, so answering true could be a lie. In that case I check isShutdown and return false without touching the waiting task. That matches what scheduleTask tells its callers once the pool is shut down, and a task that was accepted earlier keeps its chance to run if the queue is being drained.

A test should block all four threads with latches, hand in A, B and C under one name, release the threads and check that only C ran. Further cases worth pinning: two different names both run, a task handed in while its namesake is running still runs, a name is usable again after its task throws, and after shutdown the call returns false both with and without a waiting namesake. Three same-named calls to scheduleTask should still run three times.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Executors;
@@ -17,6 +19,11 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(4, new NamedThreadFactory());
     public final Object controller = new Object();
+    /**
+     * The newest task per name that scheduleLatest has accepted and no thread has started yet.
+     * Guarded by itself.
+     */
+    private final Map<String, Runnable> latestTasks = new HashMap<>();
 
     /**
      * Returns an asynchronous Handler on the looper. From API 28 it comes from AsyncHandlers;
@@ -46,6 +53,8 @@
      * Runs task on one of the four background threads; the thread carries name while the task
      * runs, so a stack dump shows which job it is. false when the executor refuses the task (it
      * has been shut down as the app stops), so the caller can say the work was not done.
+     * Tasks of the same name do not affect each other here; see scheduleLatest for work where
+     * only the newest request matters.
      */
     public boolean scheduleTask(Runnable task, String name) {
         try {
@@ -56,9 +65,43 @@
         }
     }
 
+    /**
+     * Like scheduleTask, but a task of the same name that came through this method and has not
+     * started yet is replaced: the new task runs in its place in the queue and the old one never
+     * runs. A task that is already running is left alone, and the new one may overlap with it.
+     * true means that this task, or a newer one replacing it, is due to run; false that the
+     * executor has been shut down.
+     */
+    public boolean scheduleLatest(Runnable task, String name) {
+        synchronized (latestTasks) {
+            if (latestTasks.containsKey(name)) {
+                if (executor.isShutdown()) {
+                    return false;
+                }
+                latestTasks.put(name, task);
+                return true;
+            }
+            // The worker needs this lock to fetch its task, so it cannot miss the entry.
+            boolean accepted = scheduleTask(() -> runLatest(name), name);
+            if (accepted) {
+                latestTasks.put(name, task);
+            }
+            return accepted;
+        }
+    }
+
     /** The same as scheduleTask for callers that have nothing to report when it is refused. */
     public void execute(Runnable task, String name) {
         scheduleTask(task, name);
+    }
+
+    private void runLatest(String name) {
+        Runnable task;
+        synchronized (latestTasks) {
+            // Removed before it runs, so a request made from now on gets a run of its own.
+            task = latestTasks.remove(name);
+        }
+        task.run();
     }
 
     private static void runNamed(Runnable task, String name) {
